The home dashboard's stat tiles repeat themselves. The text styling of the large figure is written out four times. The muted-or-primary colour choice in the tile header is written twice. The rule for when a payout balance has an amount to show exists in two separate copies, one for the stat tile and one for the balance card. If someone adjusts one copy and misses another, the tiles stop matching or disagree about the same balance. Each of these decisions should live in one place, with the dashboard looking and behaving exactly as it does today.

The tiles on this dashboard make three small decisions, and each is spelled out more than once. They are how the figure in a tile is styled, which colour the tile header takes when it is muted, and when a payout balance counts as having an amount. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, so any later change to one decision has to find every copy.

The figure is the most visible repetition. The downloads, followers and projects tiles each build a Text with headlineSmall, the onSurface colour and FontWeight.Bold, and only the string differs. The balance tile builds a fourth Text with the same style and weight, but picks onSurface or onSurfaceVariant depending on whether availableAmount is null. The first three are therefore the unmuted case of the fourth, which means that one composable can cover all of them.

I want a private StatFigure that takes the text and a muted flag defaulting to false. The three count tiles pass only their formatted string, and the balance tile also passes muted = availableAmount == null. That is the same expression the balance tile already hands to MetricTile as its own muted argument, so the header and the figure then use the same word for the same condition. At present the figure tests availableAmount != null with its branches the other way round, which gives the same result but takes a moment to check.

I considered moving the figure into MetricTile itself, for example as a text parameter beside the content slot. That would change the signature of a composable which other code may use, and it would give the tile two ways to receive its body. A small composable called inside the existing content slot leaves MetricTile's parameters alone. I also considered looping over a list of tiles, but the followers tile has no onClick, the balance tile has its own muted rule, and the four sit in two rows. A loop would need enough special cases to be harder to read than four explicit calls.

The two local values onSurface and onSurfaceVariant exist only to feed those Text calls. Once StatFigure reads the theme colours itself, nothing in the stats block needs them, so they go too. The colours still come from MaterialTheme.colorScheme at composition time, so a theme change reaches the figures as it does now.

The tile header has the same kind of duplication on a smaller scale. The icon's tint and the title's color each contain an identical if (muted) expression that chooses between onSurfaceVariant and primary. I compute that once as accent, just before the Icon, and pass it to both. I keep it inside the Row because the Icon and the Text are its only users. A separate function would be too much for one value read twice in neighbouring calls.

The third repetition matters most, because it is a rule and not a style. The stats block casts balanceState to LoadState.Success, drops the data when unavailable is set, and takes available. The balance card does the same to its own balance, and its comment even says that it uses the same rule as the stat tile. A comment is the only thing tying the two together. If the meaning of an available balance ever gains another condition, one of the two could easily be left behind.

I put that rule in a private extension property, availableAmount, on LoadState<PayoutBalance>. It sits next to the moderation extension, which already derives a value from the overview in the same manner. A property fits better than a function here because it takes no arguments and only reads state. I place it on the LoadState and not on PayoutBalance, because both callers start from a LoadState and would otherwise each keep the cast to Success. Its type is Double?, which matches the Double that formatBalanceAmount receives once the null check has passed.

Take a loaded balance with available = 42.0 and unavailable = false. Under the present lines the cast succeeds, takeIf keeps the data, and the amount is 42.0 in both the stat tile and the balance card. The stat tile sends 42.0 to formatBalanceAmount, draws the result in onSurface, and is not muted. With the new lines the property returns 42.0 to both places, the text comes from the same formatBalanceAmount call, and StatFigure receives muted = false, which selects onSurface.

Now take a loaded balance with available = 42.0 and unavailable = true. Today takeIf yields null, so the stat tile is muted and shows formatBalanceSummary(balanceState) in onSurfaceVariant, while the card's amount is null as well. Afterwards the property returns null for the same reason, the else branch calls the same summary function, and muted = true selects onSurfaceVariant. A state that is still loading or has failed does not pass the cast at all, so it gives null before and after.

One case deserves care: a loaded, available balance of 0.0. Zero is not null, so it has to show as an amount and must not be muted. That holds now and it continues to hold, because every test is against null and none is against the value. The property must not become something like a positive-amount check, and its comment says which cases null stands for.

In the balance tile I also replace the two-branch when with an if and else. There are only two outcomes, and both test the same nullable local. Keeping availableAmount as a local val still matters: the compiler can smart-cast it to Double for formatBalanceAmount, which it would not do for a property with a custom getter read twice. The comment explaining the fallback stays, placed above the text argument.

The comment on the card's amount has to change, because it describes a copied rule and the rule is no longer copied there. I keep the part that says the value also decides the muted look, since the card still derives that from amount == null. Everything I add is private, no existing signature changes, and no import is needed, so callers should notice nothing.

A test of this would best pin the amount rule through what the tiles render. For one balance at a time, it would cover loading, failed, loaded but unavailable, loaded with 42.0 and loaded with 0.0, and check that the first three give no amount while the last two do. For the styling, a screenshot comparison of the stat tiles with and without an available balance would show whether the colours and weights still match. The count tiles need only one check each, that their formatted number is still the text shown.

@@ -334,24 +334,22 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // One accent for the icon and the label, so the two always switch together.
+                    val accent = if (muted) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    }
                     Icon(
                         imageVector = icon,
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                        tint = if (muted) {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        } else {
-                            MaterialTheme.colorScheme.primary
-                        },
+                        tint = accent,
                     )
                     Text(
                         text = title,
                         style = MaterialTheme.typography.labelLarge,
-                        color = if (muted) {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        } else {
-                            MaterialTheme.colorScheme.primary
-                        },
+                        color = accent,
                     )
                 }
                 content()
@@ -373,16 +371,11 @@
     entranceIndex: Int,
     onNavigateToRoute: (Destination) -> Unit,
 ) {
-    val onSurface = MaterialTheme.colorScheme.onSurface
-    val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
     val countStyle = LocalCountStyle.current
     // Remembered per CountStyle, so the same lambda instance is reused until the style changes.
     val formatWith = remember(countStyle) { { count: Long -> formatCount(count, countStyle) } }
-    // Only a loaded, available balance yields an amount
-    val availableAmount = (balanceState as? LoadState.Success<PayoutBalance>)
-        ?.data
-        ?.takeIf { !it.unavailable }
-        ?.available
+    // Held in a local, so the null check below smart-casts it.
+    val availableAmount = balanceState.availableAmount
     // staggeredEntrance with the caller's index animates the whole block of four tiles as one
     // unit.
     Column(
@@ -400,24 +393,14 @@
                 modifier = Modifier.weight(1f),
                 onClick = { onNavigateToRoute(Destination.Projects) },
             ) {
-                Text(
-                    text = formatWith(overview.totalDownloads),
-                    style = MaterialTheme.typography.headlineSmall,
-                    color = onSurface,
-                    fontWeight = FontWeight.Bold,
-                )
+                StatFigure(formatWith(overview.totalDownloads))
             }
             MetricTile(
                 title = stringResource(R.string.home_stat_total_followers),
                 icon = Icons.Default.Favorite,
                 modifier = Modifier.weight(1f),
             ) {
-                Text(
-                    text = formatWith(overview.totalFollowers),
-                    style = MaterialTheme.typography.headlineSmall,
-                    color = onSurface,
-                    fontWeight = FontWeight.Bold,
-                )
+                StatFigure(formatWith(overview.totalFollowers))
             }
         }
         Row(
@@ -431,12 +414,7 @@
                 modifier = Modifier.weight(1f),
                 onClick = { onNavigateToRoute(Destination.Projects) },
             ) {
-                Text(
-                    text = formatWith(overview.totalProjects.toLong()),
-                    style = MaterialTheme.typography.headlineSmall,
-                    color = onSurface,
-                    fontWeight = FontWeight.Bold,
-                )
+                StatFigure(formatWith(overview.totalProjects.toLong()))
             }
             // Muted whenever there is no available amount: still loading, failed, or a balance
             // flagged unavailable.
@@ -447,25 +425,37 @@
                 muted = availableAmount == null,
                 onClick = { onNavigateToRoute(Destination.Earnings) },
             ) {
-                Text(
-                    text = when {
-                        // The amount shows, in the display currency, only when available; every
-                        // other case, such as loading, falls through to the balance summary.
-                        availableAmount != null ->
-                            formatBalanceAmount(availableAmount, money)
-                        else -> formatBalanceSummary(balanceState)
+                StatFigure(
+                    // The amount shows, in the display currency, only when available; every
+                    // other case, such as loading, falls through to the balance summary.
+                    text = if (availableAmount != null) {
+                        formatBalanceAmount(availableAmount, money)
+                    } else {
+                        formatBalanceSummary(balanceState)
                     },
-                    style = MaterialTheme.typography.headlineSmall,
-                    color = if (availableAmount != null) {
-                        MaterialTheme.colorScheme.onSurface
-                    } else {
-                        onSurfaceVariant
-                    },
-                    fontWeight = FontWeight.Bold,
+                    muted = availableAmount == null,
                 )
             }
         }
     }
+}
+
+/**
+ * The figure inside a stat tile: bold headlineSmall text in onSurface, or in onSurfaceVariant when
+ * muted, to go with a muted MetricTile.
+ */
+@Composable
+private fun StatFigure(text: String, muted: Boolean = false) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.headlineSmall,
+        color = if (muted) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        },
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
@@ -585,6 +575,13 @@
 internal val PortfolioOverview.moderation: Map<ProjectStatus, Int>
     get() = projects.groupingBy { it.status }.eachCount().toSortedMap()
 
+/**
+ * The amount a balance tile may show. Only a loaded balance not flagged unavailable has one, so
+ * null stands for loading, failed and unavailable alike.
+ */
+private val LoadState<PayoutBalance>.availableAmount: Double?
+    get() = (this as? LoadState.Success)?.data?.takeIf { !it.unavailable }?.available
+
 /** The numeric display settings the tiles format with, read from the app's count style. */
 internal data class NumericStyle(val count: CountStyle)
 
@@ -667,9 +664,8 @@
     money: BalanceMoney,
     onClick: () -> Unit,
 ) {
-    // Uses the same rule as the stat tile: only a loaded balance not flagged unavailable gives a
-    // value. That value also decides the muted look.
-    val amount = (balance as? LoadState.Success)?.data?.takeIf { !it.unavailable }?.available
+    // Null when there is no amount to show, which also decides the muted look.
+    val amount = balance.availableAmount
     CardSurface(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
         // MetricTileContent is called with the tile's parts, and the trailing () invokes the
         // composable it returns.
